Every time the custom location icon is selected, a new bitmap descriptor is created, and none of them is ever released. Switching back to the default icon only drops the reference, and closing the screen frees nothing. Toggling the icons therefore steadily leaks bitmap memory, which should not happen.

The icon radio group's listener assigns a fresh result of BitmapDescriptorFactory.fromResource to customIcon whenever the custom id is checked. When the default id is checked, it only sets customIcon to null and passes null to a new MyLocationConfiguration. The descriptor that was replaced is never recycled. onDestroy stops the location client and destroys mapView, but it does nothing with customIcon either. A descriptor wraps a native bitmap, so each default/custom round trip leaves one behind for the life of the process.

I want each descriptor to have a clear owner. When the default icon is chosen, the listener first applies the null configuration so the map stops drawing the custom bitmap. Only then does it recycle the old descriptor and clear the field. When the custom icon is chosen, a descriptor is created only if customIcon is null, so a repeated selection reuses the existing one. onDestroy recycles whatever descriptor remains after mapView.onDestroy(), when the map can no longer use it. I considered creating a single descriptor in onCreate and keeping it for the activity's lifetime, but then the field's rule that null means the default icon, which the mode button also relies on, would need another flag. Recycling at the point of switching keeps that rule intact.

Edge cases: a checked id of -1, as sent by clearCheck, matches neither branch, so nothing changes and nothing is recycled. The order in the default branch matters, because recycling before the configuration switch could briefly leave the map holding a freed bitmap. The mode button keeps passing customIcon unchanged, and it is always either null or a live descriptor. A test should select custom, default, custom, default and check that every descriptor created was recycled, and that closing the activity with the custom icon selected releases the last one.

Example: custom → default → custom → destroy. Today this creates two descriptors and frees none. With the change, the first is recycled at the switch to default, the second is created at the second custom selection, and it is recycled in onDestroy, leaving nothing behind.

@@ -101,13 +101,21 @@
             	// The two ids are tested with separate ifs; a checked id matching neither leaves
             	// the configuration as it was.
             	if(checkedId==com.jalmetia.fish.lovefish.R.id.defaulticon){
-            		customIcon=null;
+            		// Switch the map to the default icon first, then free the custom bitmap it
+            		// no longer draws.
             		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
     						locationMode, true, null));
+            		if (customIcon != null) {
+            			customIcon.recycle();
+            			customIcon = null;
+            		}
             	}
                 if(checkedId==com.jalmetia.fish.lovefish.R.id.customicon){
-                	customIcon = BitmapDescriptorFactory
-            				.fromResource(R.drawable.nsdk_drawable_rg_hud_turn_left_side_ic);
+                	// Reuse the descriptor while it is alive so reselecting does not leak bitmaps.
+                	if (customIcon == null) {
+                		customIcon = BitmapDescriptorFactory
+            					.fromResource(R.drawable.nsdk_drawable_rg_hud_turn_left_side_ic);
+                	}
                 	baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
     						locationMode, true, customIcon));
                 }
@@ -154,6 +162,10 @@
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		mapView = null;
+		if (customIcon != null) {
+			customIcon.recycle();
+			customIcon = null;
+		}
 		super.onDestroy();
 	}
 
